Every time the applied voicemail filters are updated, the whole list is redrawn, even when only one filter was cleared or one name filter got a different text. Rows that did not change are bound again, and RecyclerView cannot animate the row that actually came or went.

Only rows that really differ should be updated, so that clearing a filter removes just its row, with RecyclerView's normal item animations. A filter whose text was changed on the same item must still show the new text, and tapping a row must always clear the item currently in the list.

At present updateItems clears mItems, copies newItems into it and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to rebind every row on screen. It also cannot tell that a particular row was removed, so no removal or insertion animation is possible. Clearing one filter is the ordinary interaction here, and it probably leads to an update that differs from the previous list by a single row, so this is the case worth describing precisely.

DiffUtil fits because it belongs to the RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. I considered ListAdapter, but it would take over the list that the adapter holds and compute its differences on a background thread. MitelVoicemailFragment creates the adapter with only a context and the view model, and the constructor also accepts a mutable list that updateItems fills. Calling DiffUtil.calculateDiff inside updateItems keeps that arrangement, and the new content is still in place when the method returns. A list of applied filters is probably short, so computing the result synchronously should be cheap.

The difficulty is that MitelVoicemailFilterMenuItem is mutable. A tap already calls updateSelection on the item itself, so the view model may well change a sub-label in place and pass the same instance again. Comparing the old item with the new one would then compare an object with itself and always report equal contents, and the row would keep its old text. notifyDataSetChanged hides this problem today because it rebinds everything. I therefore need to remember what each row last showed, and the reliable moment to record that is onBindViewHolder, where the text is set.

I keep that record in an IdentityHashMap from item to bound text. Identity matters because I do not want to depend on how the item class defines equality. An item that has never been bound has no entry, so it compares as changed; this costs at most one unnecessary notification per update until it is bound. Entries for instances that leave the list are dropped in updateItems, so the map does not grow over the life of the adapter. The choice between label and subLabel is now needed both for binding and for comparison, so it moves into one helper, displayText, which keeps the rule that only CONTAINS_NANE uses the sub-label.

Two rows represent the same filter when both menuType and label match. Using the instance for this would make a rebuilt list look like a full removal followed by a full insertion. Using the displayed text would make an edited name filter look like a different row. If two filters ever share both values, DiffUtil can still produce a correct sequence of updates, although it may pair them differently than a reader would expect.

Contents count as equal only when the instance is also the same. The click listener set in onBindViewHolder captures item, so a row left alone after its instance was replaced would clear an object that is no longer in mItems. Rebinding on a new instance keeps the tap correct. That could make every row cross-fade if the view model rebuilds its items each time, so the callback returns a non-null change payload. DefaultItemAnimator then reuses the existing holder, and the default payload overload of onBindViewHolder falls through to the normal binding.

Take a list holding a filter labelled "Unread" and a CONTAINS_NANE filter with the sub-label "front", both already bound, and an update that contains only the second instance. Today both the removal and the untouched row disappear into one notifyDataSetChanged, and the remaining row is bound again. With the new logic, position 0 is reported as removed, and the remaining row compares "front" with "front" on the same instance, so it is not rebound. If that instance's sub-label then becomes "front desk" and the same list is passed again, the recorded "front" differs from "front desk", and exactly that row is reported as changed.

The order inside updateItems matters. The difference must be calculated while mItems still holds the old content, and it must be dispatched only after the new content is in place, because RecyclerView reads the adapter as soon as it lays out again. The visible consequence for the screen is that rows now animate. It still has to be checked on the device how the list behaves when a filter is inserted before the first visible row, since RecyclerView may keep its anchor there.

A test should register an AdapterDataObserver and pin down four cases: removing one item gives a single removal, passing the same bound items gives no notification, changing subLabel in place gives one change, and replacing an item with an equal-looking new instance also gives a change. The last case should then click the rebound row and confirm that the new instance is deselected. A null sub-label should still produce an empty text and compare as unchanged on the next update.

@@ -3,7 +3,7 @@
  * its filter text. Tapping a row clears that filter. It deselects the
  * MitelVoicemailFilterMenuItem, unchecks its popup state and asks MitelVoicemailListViewModel to
  * refresh the filter menu. New content arrives through updateItems, which replaces the held list's
- * contents and redraws every row.
+ * contents and updates only the rows that differ from what is shown.
  */
 package us.zoom.zphone.zpsi.ui.mitel
 
@@ -12,9 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.videomeetings.R
 import us.zoom.videomeetings.databinding.ZmMitelVoicemailSelectedFilterItemBinding
+import java.util.IdentityHashMap
 
 class VoicemailFilterAdapter(
     val mContext: Context,
@@ -22,7 +24,20 @@
     private var mItems: MutableList<MitelVoicemailFilterMenuItem> = ArrayList(),
 ): RecyclerView.Adapter<VoicemailFilterAdapter.VoicemailFilterViewHolder>() {
 
+    /**
+     * The text last bound for each item. Items can be changed in place, so the item alone cannot
+     * tell whether its row is out of date.
+     */
+    private val mBoundTexts = IdentityHashMap<MitelVoicemailFilterMenuItem, String>()
+
     companion object {
+        /**
+         * A CONTAINS_NANE filter shows its sub-label instead of its fixed label, and a null
+         * sub-label leaves the text empty; every other type shows the label.
+         */
+        private fun displayText(item: MitelVoicemailFilterMenuItem): CharSequence? =
+            if (item.menuType == MitelVoicemailFilterMenuItem.MenuType.CONTAINS_NANE) item.subLabel else item.label
+
         /**
          * Clears both the item's own fields and its popup state, since updateSelection does not
          * touch state(); only after that does it ask the view model to refresh the filter menu.
@@ -57,13 +72,9 @@
 
     override fun onBindViewHolder(holder: VoicemailFilterViewHolder, position: Int) {
         val item = mItems[position]
-        // A CONTAINS_NANE filter shows its sub-label instead of its fixed label, and a null
-        // sub-label leaves the text empty; every other type shows the label.
-        if (item.menuType == MitelVoicemailFilterMenuItem.MenuType.CONTAINS_NANE) {
-            holder.filterTitleText.text = item.subLabel
-        } else {
-            holder.filterTitleText.text = item.label
-        }
+        val text = displayText(item)
+        holder.filterTitleText.text = text
+        mBoundTexts[item] = text?.toString().orEmpty()
         // The accessibility description is formatted from whichever text was just set, so it
         // matches the visible text.
         holder.filterTitleText.contentDescription = mContext.getString(
@@ -75,13 +86,41 @@
         }
     }
 
+    /** Compares the held items, and the texts their rows show, with the items about to replace them. */
+    private inner class FilterDiffCallback(
+        private val newItems: List<MitelVoicemailFilterMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.menuType == newItem.menuType && oldItem.label == newItem.label
+        }
+
+        // The click listener holds the bound item, so a new instance needs a rebind too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return mItems[oldItemPosition] === newItem &&
+                mBoundTexts[newItem] == displayText(newItem)?.toString().orEmpty()
+        }
+
+        // Any non-null payload rebinds the row in place instead of cross-fading two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /**
-     * Copies the new items into the existing list instead of keeping the passed list, then redraws
-     * all rows because no per-item change is computed.
+     * Copies the new items into the existing list instead of keeping the passed list. The
+     * difference is computed before the copy and dispatched after it.
      */
     fun updateItems(newItems: List<MitelVoicemailFilterMenuItem>) {
+        val diffResult = DiffUtil.calculateDiff(FilterDiffCallback(newItems))
         mItems.clear()
         mItems.addAll(newItems)
-        notifyDataSetChanged()
+        mBoundTexts.keys.retainAll { bound -> newItems.any { it === bound } }
+        diffResult.dispatchUpdatesTo(this)
     }
 }
